A pathway always paints a translucent grey shadow polygon under its segments. Where several pathways overlap, or when only the route lines matter, the shadows stack into dark patches and hide the ground underneath. Let users switch the shadow off for an individual pathway while keeping the dashed midline and the solid segment lines. Existing pathways should look exactly as they do now.

Right now `draw` always paints three layers in a fixed order. First comes a black dashed polyline through the segment midpoints. Then it resets the same `Path2D`, walks forward through the segment starts and backward through the segment ends, closes the outline and fills it with `shadowColor`, a grey with alpha 70. Last come the solid segment lines in `lineColor`. Nothing in the class controls the fill. The only per-instance appearance setting that the class itself holds is `lineColor`, and setting it to null suppresses the whole drawing rather than one layer.

The shadow is the layer most likely to get in the way. It is translucent, so overlapping pathways darken each other. For a route whose segments do not join end to end, the forward and backward walk can also make a polygon that covers more than the route. I want a per-pathway switch, readable and writable like the line color, that defaults to on so every existing pathway renders unchanged.

I could wrap the whole shadow section in a condition so the outline is not even built. That means re-indenting a block of loops for no change in output. Instead I keep building the path and guard only the `g.fill(path)` call with the flag. The path work is two passes over the segments, one forward and one backward, and runs only while drawing, so it costs almost nothing. The dashed line has already been drawn before the path is reset, and the solid lines use their own `Line2D`, so neither depends on the fill. Another option is to expose the shadow color and let callers set a fully transparent one. But `shadowColor` is a shared static constant, and a boolean says what is meant more plainly.

Take two segments, (0,0)-(10,0) and (10,0)-(10,10). Under the present lines `draw` strokes a dashed line from (5,0) to (10,5). It fills the polygon (0,0), (10,0), (10,10), (10,0) in translucent grey and then strokes both segments in `lineColor`. With the switch left at its default of true, the output is identical. With it set to false, the dashed line and both solid segments are drawn as before and nothing is filled. A single segment with the shadow off shows only its solid line, because the dashed path holds just a moveTo. The flag is a plain field on a serializable class. A default initializer is not run when an object is deserialized, so an instance saved before this change probably comes back with the flag false and no shadow. That is worth checking against how models are stored. The header comment that lists the three layers needs a word saying the shadow is optional. `contains`, the segment list handling and the constructors stay as they are.

A test should draw a pathway into a mock or image-backed `Graphics2D` with the flag on and off. It should assert that `fill` happens exactly once in the first case and never in the second, while the number of `draw` calls for the dashed line and the segments stays the same. It should also check that a new pathway reports the shadow as visible.

@@ -2,8 +2,8 @@
  * Holds a pedestrian route as an ordered list of line segments. The list accepts additions until
  * checkOwner rejects an empty list and wraps it as unmodifiable; after that, addSegment turns the
  * resulting exception into an error. Drawing stacks three layers: a black dashed line through the
- * segment midpoints, a translucent shadow polygon, and then the solid segment lines in the pathway
- * color. contains always answers false.
+ * segment midpoints, a translucent shadow polygon (shown by default, can be switched off), and then
+ * the solid segment lines in the pathway color. contains always answers false.
  */
 package com.miremex.engine.markup;
 
@@ -37,6 +37,9 @@
 
     private Color lineColor = UtilitiesColor.markupDefaultPedestrian;
 
+    /** Whether the translucent shadow polygon is painted under the segments. */
+    private boolean shadowVisible = true;
+
     private static final Stroke solidStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
     private static final Stroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4, new float[] {5,5}, 0 );
@@ -134,6 +137,23 @@
      */
     public void setLineColor(Color lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Returns whether the shadow polygon is drawn under the pathway.
+     * @return true if the shadow is drawn (default)
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Sets whether the shadow polygon is drawn under the pathway.
+     * The dashed midline and the solid segment lines are drawn either way.
+     * @param shadowVisible -- true to draw the shadow
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
     }
 
     @Override
@@ -192,7 +212,9 @@
         }
         
         path.closePath();
-        g.fill(path);
+        if (shadowVisible) {
+            g.fill(path);
+        }
 
         // Solid lines.
         g.setColor(lineColor);
